The root of the owner tree is unreliable about where an owner sits. Asking for a node's index fails when the same owner's id is held in a different string, confuses two unsaved owners, and throws for a node that is no owner. Asking where a node would go disturbs the live children and misleads when the node is already there. Index lookup and removal should recognise a saved owner by id, and an unsaved one only as its own node; a foreign node is simply not found. Callers should also be able to get an owner's node, or a selectable path to it, from an id.

This root node answers several questions about position: the index of a child, the place a new child should take, and which child to remove. Each one currently uses its own idea of what "the same child" means. getIndex compares owners by unique id, remove hands the node to the vector's own removal, and getLocationFor puts the node into the real children to see where it lands. I want one consistent answer behind them, and then a lookup by id built on top of it.

The clearest fault is in getIndex. It compares the two ids with ==, which asks whether they are the same String object, not whether they hold the same text. That works while both nodes share one id string. It stops working as soon as the ids come from separate reads of the data, which is probably what happens when two roots are built one after the other.

That situation is not far-fetched. The owners panel builds a second root to search for an owner by id and then makes a selection path from that root's children. A node obtained that way is not the object held by the first root, so its id is the only thing that ties it to its counterpart.

Take a root whose children are two unsaved owners followed by an owner with id "17". Passing in a node from another root whose id is a separate "17" string gives -1 at present, because no pair of references matches. Under the new lines the identity pass finds nothing, the id is then compared with equals, and the answer is 2.

The same children show the opposite error. Unsaved owners carry the id "-1", and if both hold the same literal, == says they are equal. Asking for the index of the second unsaved node therefore returns 0, the place of the first. After the change the loop looks for the node itself before any id is read, so the answer is 1. This matters because Swing's DefaultTreeModel removes a node by asking its parent for the index and then removing whatever is at that index.

So the order of the two checks is deliberate. Replacing == with equals alone would mend the "17" case and make the "-1" case wrong every time instead of only when the strings happen to be shared. Identity alone would mend the unsaved case and lose nodes from another root. Identity first, then id for saved owners only, gives the right result for both.

The marker "-1" gets a named constant, because the rule about unsaved owners needs to be stated somewhere. The panel already declines to search for an owner with that id, so the convention exists. I treat a null id in the same way, since it identifies nobody either. The consequence is that an unsaved node which was never placed under this root is now reported as absent, even when some other unsaved owner is present.

getIndex also casts its argument to OwnerTreeNode without checking. With at least one child present, any other kind of tree node causes a ClassCastException, and null causes a NullPointerException. For a question of the form "is this one of yours, and where", -1 is the natural reply, and the method already uses it for an owner it does not hold. An instanceof check after the identity pass gives that reply in both cases.

getLocationFor has a different weakness. It adds the node to m_children, asks for its index, and removes it again. For a node that is not yet a child this comes out even. For one that is already a child, the vector briefly holds it twice, indexOf stops at the first occurrence, and remove takes out that first occurrence rather than necessarily the one just added. A question can thus reorder the tree without any model event being fired.

Suppose the children read A, B, C, assuming they sort by their text, and B's owner is then renamed to Z. The present code finds the node at 1, its old place, although it belongs at the end. With the new code the node's own entry is left out, the copy holds A and C, Z is sorted in after them, and the result is 2. The real children are still in the order they had before the call.

I build the copy by placing each remaining child at the end of a new SortedVector, so the existing order carries over as it stands, and only then use addSortedElement for the node in question. For a node that is not a child, the copy has the same contents in the same order as m_children, so the sort sees what it sees today and the location should be the same. That is the case the panel relies on when it inserts a new node. Writing my own comparison here would mean guessing at the ordering SortedVector applies, and the two could drift apart. The cost is one pass over the owners per call, which is modest for something done when a node is placed.

remove for a node now goes through getIndex and does nothing when the answer is -1. A direct child is still removed as before. What changes is that a node from another root standing for the same saved owner now removes the matching child. Excluding "-1" from id matching is what makes this safe: otherwise removing an unsaved node that was never inserted could take out a different unsaved owner.

With a dependable search by id in place, offering it to callers is a small step. getOwnerNode returns the child for an id, and getOwnerPath wraps it in a TreePath that starts at this root. Both return null when the owner is absent, and both decline "-1". Two elements make a complete path because this node never has a parent. A caller that wants to select an owner can then ask the root already in its model, rather than walking the children of a fresh one. Moving the panel over to this is a separate step, and nothing here forces it.

Tests should pin down the cases where the old answers go wrong. An id created with new String must be found at the right index, two unsaved nodes must each report their own place, and a plain DefaultMutableTreeNode must give -1. Asking for the location of a renamed child must return its new place and leave the order of the children untouched. Removing an unsaved node that was never added must leave the child count alone. For the path, it is enough to check that the first component is the root itself, that the last is the very child held there, and that an unknown id gives null.

@@ -11,10 +11,16 @@
 import javax.swing.Icon;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * The top level tree node for owners. It has no parent and holds one child
  * node per owner.
+ * <p>
+ * A child is looked up first as the node itself and then by the unique id of
+ * its owner, so a node taken from another instance of this tree still finds
+ * its counterpart here. Owners that have not been saved yet have no id of
+ * their own and are only ever matched as the node itself.
  * 
  */
 public class RootOwnerTreeNode implements IconTreeNode {
@@ -68,22 +74,33 @@
     /**
      * Get the new location if it were to be added
      * 
-     * @return The new location
+     * @return The new location, counted among the other children when the node
+     *         is already a child here
      */
     public int getLocationFor(MutableTreeNode node) {
-        m_children.addSortedElement(node);
-        int index = m_children.indexOf(node);
-        m_children.remove(node);
-        return index;
+        // Work on a copy so that the real children are never disturbed
+        SortedVector others = new SortedVector();
+        for (int idx = 0; idx < m_children.size(); ++idx) {
+            MutableTreeNode child = (MutableTreeNode) m_children.elementAt(idx);
+            if (child != node) {
+                others.insertElementAt(child, others.size());
+            }
+        }
+        others.addSortedElement(node);
+        return others.indexOf(node);
     }
 
     /**
      * Remove a child node
      * 
-     * @param node The child node to remove
+     * @param node The child node to remove, or a node for the same saved owner
+     *            taken from another instance of this tree
      */
     public void remove(MutableTreeNode node) {
-        m_children.remove(node);
+        int index = getIndex(node);
+        if (index != -1) {
+            remove(index);
+        }
     }
 
     /**
@@ -170,16 +187,64 @@
     /**
      * Get the index of the child node specified here
      * 
-     * @return The index
+     * @return The index, or -1 if neither the node nor its owner is here
      */
     public int getIndex(TreeNode node) {
         for (int idx = 0; idx < m_children.size(); ++idx) {
-            Owner child = (Owner) (((OwnerTreeNode) m_children.elementAt(idx)).getUserObject());
-            Owner comparisonChild = (Owner) (((OwnerTreeNode) node).getUserObject());
-            if (child.getUniqueId() == comparisonChild.getUniqueId()) {
+            if (m_children.elementAt(idx) == node) {
                 return idx;
             }
         }
+        if (node instanceof OwnerTreeNode) {
+            Owner owner = (Owner) (((OwnerTreeNode) node).getUserObject());
+            return indexOfOwner(owner.getUniqueId());
+        }
+        return -1;
+    }
+
+    /**
+     * Get the child node that stands for a saved owner
+     * 
+     * @param ownerId The unique id of the owner
+     * @return The child node, or null if there is none for that id
+     */
+    public OwnerTreeNode getOwnerNode(String ownerId) {
+        int index = indexOfOwner(ownerId);
+        if (index == -1) {
+            return null;
+        }
+        return (OwnerTreeNode) m_children.elementAt(index);
+    }
+
+    /**
+     * Get the path from this root to a saved owner, ready to be selected
+     * 
+     * @param ownerId The unique id of the owner
+     * @return The path, or null if there is no child node for that id
+     */
+    public TreePath getOwnerPath(String ownerId) {
+        OwnerTreeNode ownerNode = getOwnerNode(ownerId);
+        if (ownerNode == null) {
+            return null;
+        }
+        return new TreePath(new Object[] { this, ownerNode });
+    }
+
+    /**
+     * Find a saved owner among the children by its unique id
+     * 
+     * @return The index, or -1 if the id is unknown or marks an unsaved owner
+     */
+    private int indexOfOwner(String ownerId) {
+        if (ownerId == null || UNSAVED_OWNER_ID.equals(ownerId)) {
+            return -1;
+        }
+        for (int idx = 0; idx < m_children.size(); ++idx) {
+            Owner child = (Owner) (((OwnerTreeNode) m_children.elementAt(idx)).getUserObject());
+            if (ownerId.equals(child.getUniqueId())) {
+                return idx;
+            }
+        }
         return -1;
     }
 
@@ -206,4 +271,10 @@
      * this root of the tree.
      */
     private SortedVector m_children = new SortedVector();
+
+    /**
+     * The unique id carried by every owner that has not been saved yet. It
+     * does not tell one owner from another.
+     */
+    private static final String UNSAVED_OWNER_ID = "-1";
 }
